The login screen handles a refused login badly. When the server answers but its error_code is not 0, the loading indicator disappears and nothing else happens: the user gets no message. The username and password in the fields have already been saved by then, so a mistyped password replaces the last one that worked.

Tell the user when a login is refused, with the same messages a failed request gives. Remember a username and password only once the login has really gone through, and remember the ones that were submitted, not whatever the fields hold when the answer arrives.

The success callback does three things in an order that does not fit its job. It dismisses the loading indicator, writes the username and password into the preferences, and only then looks at error_code. A response that arrives is therefore treated as good enough to remember before anyone has asked whether the login is accepted. The write sits outside the try block and depends on nothing in the response.

The second gap is in the check itself. The condition on errorcode being 0 has no other branch, so any other value falls out of the try without a toast and without finishing the activity. Since the indicator has just been dismissed, the user is back at the form with no sign that the server said no. The natural reaction is to tap the button again and get the same silence.

A concrete case shows both. Suppose the saved pair is anna and river7, the user submits anna with rivr7, and the body is an object whose error_code is 5. Under the present lines rivr7 goes into the preferences, errorcode becomes 5, the condition is false, and the method ends. The header comment says the last saved pair is put back when the view is bound, so the next visit offers the wrong password. What I want is the generic failed toast, with river7 still stored.

There is a smaller fault in the same write. The values come from usernameField and passwordField at the moment the response arrives, not from what was sent. If the password field goes from river7 to river8 while the request is in flight, the server accepts river7 and the preferences receive river8. The loading indicator probably makes this hard to do, but the code should not lean on that, because the right values are already in hand when the request goes out.

So login() keeps the submitted pair in two final locals just before the indicator is shown, and the callback passes them on. They have to be final because the listener is an anonymous class, and the existing username and password variables are assigned more than once. I prefer two extra locals to restructuring how the fields are read, since the reading and the empty checks are not at fault. Disabling the fields during the request is another option, but then every outcome must re-enable them, possibly from a callback thread I would have to verify.

The interpretation of the response moves into its own method, handleLoginResponse, which takes the pair and the JSON. The callback then does only its immediate work: dismiss the indicator, log, hand over. Leaving everything inline and adding an else branch would also work, but the decision about what counts as an accepted login now governs saving, messaging and finishing together, and it reads better in one flat method than deep inside an anonymous class within an argument list.

Inside it, a non-zero errorcode is dealt with first and returns. What follows is the accepted path in sequence: parse data, log the two real-name values, save the pair, show the success toast, finish with result 1 and the response text. Saving comes after the parse on purpose. With error_code 0 and no data, optString yields an empty string, the JSONObject constructor throws, and the user is told the login failed. Today the pair is stored in that case anyway; afterwards it is not, which agrees with the message on screen.

An absent or non-numeric error_code still reads as 0 through optInt. I leave that alone, because a server that omits the field on success may depend on it, and tightening it would turn working logins into refusals. A null body still ends in the catch with the generic failed toast, since the optInt call stays inside the try; the difference is that nothing has been saved by the time that happens.

For the message I want the refusal to sound like the failure callback, which already picks between two texts: 1011 gets the account-specific one and every other code the generic one. That choice moves into showLoginFailed, and both paths call it. Copying the condition into the new branch would be shorter for now, but then two places would have to agree on what 1011 means, and the failure callback is the only one that knows it today.

This does assume that 1011 in the body's error_code means the same as 1011 given to onFailure. That is probably so, as both describe the outcome of the same login call, but it is worth checking against the server's code list. If it turned out otherwise, a refused login with that code would get a slightly wrong sentence, which is still better than none, and every other value falls through to the generic text regardless.

The failure callback itself keeps its behaviour. It dismisses the indicator, logs the code and message, and shows the same toast for the same code, including the fallback to the generic text if showing the first one throws. The only wording I adjust there is the log line in that fallback, because the helper now serves a refused response as well. The write to the preferences still goes to the same two keys with plain strings, so pairs that are already stored remain usable.

Nothing changes for whoever creates the fragment. The registration fragment and the account activity both build it with the no-argument constructor, and that stays available. What the host can observe on an accepted login is also the same: the success toast, then result 1 with the whole response as a string. A refused login never finished the activity before and still does not, so the user can correct the form and try again.

Two comments need care. The header currently says that success saves the typed credentials and that error_code only decides about finishing, which would be false, so it has to describe the accepted case and the others separately. The comment on login() gains a sentence about the submitted pair being the one saved, because that is the sort of detail someone could undo by reading the fields again in the callback.

A test should drive the listener directly with a stubbed API. With error_code 5 it should see the generic failed toast, no write to either key and no finish; with 1011 the account text instead. With error_code 0 and a valid data object, after altering the password field between sending and answering, it should find the submitted password stored and result 1 delivered. With error_code 0 and no data it should see the failed toast and an untouched pair. One more case through onFailure with 1011 and with some other code would hold the shared message choice in place.

@@ -2,9 +2,11 @@
  * Runs the account login screen. When the view is bound it puts the last saved username and
  * password back into the fields. login() checks that both fields are non-empty, shows a loading
  * indicator and posts them, with the Yodo1Builder app key, region and channel codes, through
- * UserCenterApi. On success it saves the typed credentials, and when error_code allows it finishes
- * the host activity with result 1 and the response JSON. The inherited activity field must be set
- * before onCreateView, because layout lookup, view binding and every callback use it.
+ * UserCenterApi. A response with error_code 0 and a readable data object saves the credentials that
+ * were sent and finishes the host activity with result 1 and the response JSON. Every other outcome
+ * shows a failure toast, leaves the saved credentials alone and keeps the screen open. The inherited
+ * activity field must be set before onCreateView, because layout lookup, view binding and every
+ * callback use it.
  */
 package com.drateno.sdk.account;
 
@@ -100,7 +102,8 @@
     /**
      * Reads the username, then the password. The first one that is null or empty shows the shared
      * not-null toast and returns before any request. Otherwise the loading indicator stays up
-     * until one of the two callbacks dismisses it.
+     * until one of the two callbacks dismisses it. The pair that is sent is also the pair that an
+     * accepted login saves, whatever the fields hold by then.
      */
     private void login() {
         YLog.d("login begin ...");
@@ -125,6 +128,9 @@
         }
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // Kept for the callback, so that it does not have to read the fields again.
+            final String sentUsername = username;
+            final String sentPassword = password;
             UIUtils.showLoading(activity);
             // The app key, region code and channel code are read from the Yodo1Builder singleton
             // at the moment of the call.
@@ -138,53 +144,67 @@
                 public void onSuccess(int code, String msg, JSONObject json) {
                     UIUtils.dismissLoading();
                     YLog.d("login onSuccess, code = " + code + ", msg = " + msg);
-                    // Credentials are read again from the fields when the response arrives, not
-                    // captured when the request was sent, and they are saved before error_code is
-                    // examined.
-                    YSharedPreferences.put(activity, "drateno_account_username", usernameField.getText().toString());
-                    YSharedPreferences.put(activity, "drateno_account_password", passwordField.getText().toString());
-                    try {
-                        // optInt gives 0 when error_code is absent or not numeric, so such a
-                        // response is treated the same as error_code 0.
-                        int errorcode = json.optInt("error_code");
-                        if (errorcode == 0) {
-                            // This constructor throws if data is missing or is not a JSON object;
-                            // the catch below then shows the login-failed toast and the activity
-                            // is not finished.
-                            JSONObject object = new JSONObject(json.optString("data"));
-                            YLog.d("login  " + "是否完成实名制: " + object.optString("isRealName") +
-                                    " login  " + "是否完成联网实名制: " + object
-                                    .optString("isOLRealName"));
-                            activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_suc"));
-                            // Result 1 carries the whole response body as a string back to the
-                            // host activity.
-                            activity.finishWithResult(1, json.toString());
-                        }
-                    } catch (Exception e) {
-                        YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
-                        activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
-                    }
+                    handleLoginResponse(sentUsername, sentPassword, json);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     UIUtils.dismissLoading();
                     YLog.d("login onFailure, code = " + code + ", msg = " + msg);
-                    try {
-                        // Code 1011 gets the account-specific failure text and every other code
-                        // gets the generic one. If showing that toast throws, the catch shows the
-                        // generic text.
-                        if (code == 1011) {
-                            activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed_account"));
-                        } else {
-                            activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
-                        }
-                    } catch (Exception e) {
-                        YLog.d("Yodo1Login onFailure", e);
-                        activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
-                    }
+                    showLoginFailed(code);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what a delivered response means. Only error_code 0 together with a readable data
+     * object is an accepted login: it saves the pair that was sent and finishes the host activity.
+     * Anything else shows a failure toast and leaves the saved pair as it was.
+     */
+    private void handleLoginResponse(String username, String password, JSONObject json) {
+        try {
+            // optInt gives 0 when error_code is absent or not numeric, so such a response is
+            // treated the same as error_code 0.
+            int errorcode = json.optInt("error_code");
+            if (errorcode != 0) {
+                YLog.d("login rejected, error_code = " + errorcode);
+                showLoginFailed(errorcode);
+                return;
+            }
+
+            // This constructor throws if data is missing or is not a JSON object; the catch below
+            // then shows the login-failed toast, nothing is saved and the activity is not finished.
+            JSONObject object = new JSONObject(json.optString("data"));
+            YLog.d("login  " + "是否完成实名制: " + object.optString("isRealName") +
+                    " login  " + "是否完成联网实名制: " + object
+                    .optString("isOLRealName"));
+            YSharedPreferences.put(activity, "drateno_account_username", username);
+            YSharedPreferences.put(activity, "drateno_account_password", password);
+            activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_suc"));
+            // Result 1 carries the whole response body as a string back to the host activity.
+            activity.finishWithResult(1, json.toString());
+        } catch (Exception e) {
+            YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
+            activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
+        }
+    }
+
+    /**
+     * Shared by failed requests and refused logins. Code 1011 gets the account-specific failure
+     * text and every other code gets the generic one. If showing that toast throws, the catch
+     * shows the generic text.
+     */
+    private void showLoginFailed(int code) {
+        try {
+            if (code == 1011) {
+                activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed_account"));
+            } else {
+                activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
+            }
+        } catch (Exception e) {
+            YLog.d("login showLoginFailed", e);
+            activity.showToast(RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
         }
     }
 
